While a player of type Benihime holds one of the three Benihime items with slot 1, 2 or 3 selected, the skill name is stored again and the player variables are synced again on every run of the tick procedure, even when the name is already right. That is constant traffic for a label that only changes when the player switches form or slot. The name should be stored and synced only when it differs from what the player already has. Labels, the type check and the handling of other slot values must stay as they are.

The job of this procedure is to keep zanpakuto_SkillName matched to the Benihime item in hand and the slot in zanpakuto_Skills. The present code does get the right text there. What it never does is look at the text that is already stored. Every slot branch assigns its literal and then calls syncPlayerVariables, whatever zanpakuto_SkillName held a moment earlier.

That matters because of how the procedure is driven. GlobalTrigger's onPlayerTick packs the player into the dependency map and hands it to executeProcedure, so the branches are evaluated over and over for as long as the item is held. A player who stands still with the shikai item out and slot 1 selected gets "Crimson Slash - 65" written and synced on each run, although nothing about form or slot has moved.

The cost is in the sync, not in the assignment. I infer from its name and from its place right after the write that syncPlayerVariables probably sends the player's variables across the network, and probably more than this one field. Repeating it for an unchanged label is pure waste, and it grows with the number of players who hold these items.

The cause is structural. There are nine copies of the same write, three per form, and each is an ifPresent lambda that assigns and syncs without a condition. A comparison is needed at the point where the label is known and the capability is at hand, and today that point exists nine times.

I could put a comparison into each of the nine lambdas. It would work, but it triples the places where a slip can hide and makes the labels even harder to find among the capability plumbing. What really differs between the forms is three strings. So I prefer one private helper, updateSkillName, which takes the entity and the labels for slots 1, 2 and 3, and one call to it per form.

Remembering the last name sent per player in a static map is another way, and I reject it. It would need cleaning up when players leave, and it could drift from the real value. The capability already holds the last stored name, so comparing against zanpakuto_SkillName itself needs no extra state. It also repairs itself: if something else overwrites the field, the next run sees a difference, restores the label and syncs it.

Making syncPlayerVariables skip redundant sends is tempting too, but that method belongs to the shared player variables and other code probably relies on it sending whenever it is called. The decision that this label has not changed belongs here, where the label is chosen.

Take a player with the shikai item in hand, type "Benihime", zanpakuto_Skills at 2 and the stored name already "Crimson Shield - 75". Under the present lines the second branch matches, assigns the same text and calls syncPlayerVariables, and does so again on the next run. Under the new lines the helper picks "Crimson Shield - 75", finds it equal to the stored name and does nothing further.

Now let that player move to slot 3. The present lines store "Bankai - 445" and sync, then keep syncing. The new lines pick "Bankai - 445", see that it differs from "Crimson Shield - 75", store it and sync once; the following run finds them equal. The change still lands in the same run in which the new slot is first seen, so the label is no later than it is today.

Form changes work the same way. If the sealed item is in hand with slot 3 while "Bankai - 445" is left over, the result is "None", as now, because the sealed form passes "None" for slots 2 and 3. The bankai form passes "Heal - 120", "Slash Open - 100" and "None". All nine label texts stay character for character, since they are what the player probably sees.

Slot values outside 1 to 3 need care. At present no branch matches a value such as 4, so the stored name is left alone. The helper keeps that with an explicit early return from the lambda instead of falling back to "None", which would be a different behaviour. The sealed form tests its slots with plain ifs and the other two with else-if chains, but no branch writes zanpakuto_Skills, so a single chain gives the same choice for all three.

An entity without the capability also keeps its outcome. The type gate still reads through orElse and judges a fresh PlayerVariables, and the writes sit inside ifPresent, so nothing is stored. Moving the slot read inside ifPresent only drops a reading of default values that could never lead to a write. For the comparison I call equals on the chosen label, which is never null, so a null stored name simply counts as different and is replaced.

One effect deserves a check before merging. If other code changes player variables without syncing them, it may have been carried along by the constant syncs from here, and that would stop. Likewise, a client that joins or changes dimension probably gets its variables through a separate sync, but that should be confirmed, because this procedure will no longer resend an unchanged name. The comments that speak of a sync after each write, of orElse on every read and of the else-if chain in the shikai form have to be reworded, as they would no longer be true.

A test should pin down the count of syncs as well as the text. Running the procedure twice with the same form and slot should sync at most once, and not at all if the name already matches. Changing the slot or the form should give exactly one more sync when the label differs, and none when both labels are "None", as with slot 3 on the sealed and bankai items. Each of the nine form and slot pairs should yield its present label, slot 4 should leave the name alone, and a different zanpakuto_Type should cause no write.

@@ -4,9 +4,9 @@
  * GlobalTrigger's onPlayerTick packs the player, its world and its position into a dependency map
  * and passes it to executeProcedure, which reads only the entity. executeProcedure compares the
  * held stack's item against the three Benihime items and requires zanpakuto_Type to be "Benihime".
- * It then picks a label from the slot number, writes it through the capability and calls
- * syncPlayerVariables after each write. Slot values other than 1, 2 or 3 leave the stored name
- * unchanged.
+ * It then picks a label from the slot number. Only when that label differs from the stored name is
+ * it written through the capability and followed by syncPlayerVariables. Slot values other than 1,
+ * 2 or 3 leave the stored name unchanged.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -33,9 +33,9 @@
 public class BenihimeSkillNamesProcedure {
 
     /**
-     * Uses only the "entity" key and ignores every other entry in the map. Each capability read
+     * Uses only the "entity" key and ignores every other entry in the map. The zanpakuto_Type read
      * falls back through orElse to a fresh PlayerVariables, so an entity without the capability is
-     * judged against default values, while the ifPresent writes do nothing for it.
+     * judged against the default type, while updateSkillName does nothing for it.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key and a key mapped to null both end the procedure, but only a missing key is
@@ -56,85 +56,18 @@
             // whose zanpakuto_Type is something else.
             if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Benihime")) {
-                // Here the three slot checks are plain ifs, unlike the else-if chains below. The
-                // writes change zanpakuto_SkillName and not zanpakuto_Skills, so at most one of
-                // them matches. Example: zanpakuto_Skills 2 fails this test, passes the next one
-                // and stores "None".
-                if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-                    {
-                        // The skill name and its number suffix are kept together as one display
-                        // string and stored verbatim.
-                        String _setval = ("Shikai - 100");
-                        // _setval is effectively final, so the lambda can capture it. The field is
-                        // assigned before syncPlayerVariables runs, so the synced state carries
-                        // the new name.
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
-                // Slots 2 and 3 have no skill on this form, so the label is overwritten with
-                // "None" instead of keeping a name left over from the shikai or bankai form.
-                if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-                    {
-                        String _setval = ("None");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
-                if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-                    {
-                        String _setval = ("None");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
+                // Slots 2 and 3 have no skill on this form, so their label is "None" instead of a
+                // name left over from the shikai or bankai form.
+                updateSkillName(entity, "Shikai - 100", "None", "None");
             }
         }
-        // Shikai form: all three slots hold skills. They are tested as an else-if chain, so only
-        // the matching slot writes.
+        // Shikai form: all three slots hold skills. Slot 3 gives the Bankai entry, matching the
+        // Skill3 line this item shows in its tooltip.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == BenihimeShikaiItem.block) {
             if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Benihime")) {
-                if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-                    {
-                        String _setval = ("Crimson Slash - 65");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                } else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-                    {
-                        String _setval = ("Crimson Shield - 75");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                } else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-                    {
-                        // Slot 3 on the shikai form gives the Bankai entry, matching the Skill3
-                        // line this item shows in its tooltip.
-                        String _setval = ("Bankai - 445");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
+                updateSkillName(entity, "Crimson Slash - 65", "Crimson Shield - 75", "Bankai - 445");
             }
         }
         // Bankai form: slots 1 and 2 get named skills and slot 3 is reset to "None".
@@ -142,36 +75,35 @@
                 .func_77973_b() == BenihimeBankaiItem.block) {
             if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Benihime")) {
-                if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-                    {
-                        String _setval = ("Heal - 120");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                } else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-                    {
-                        String _setval = ("Slash Open - 100");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                } else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-                    {
-                        String _setval = ("None");
-                        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            ((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
+                updateSkillName(entity, "Heal - 120", "Slash Open - 100", "None");
             }
         }
+    }
+
+    /**
+     * Stores the label of the selected slot. The procedure runs every tick, so the name is written
+     * and synced only when it differs from the stored one.
+     */
+    private static void updateSkillName(Entity entity, String slot1, String slot2, String slot3) {
+        entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            BleachawakenModVariables.PlayerVariables variables = (BleachawakenModVariables.PlayerVariables) capability;
+            String skillName;
+            if (variables.zanpakuto_Skills == 1) {
+                skillName = slot1;
+            } else if (variables.zanpakuto_Skills == 2) {
+                skillName = slot2;
+            } else if (variables.zanpakuto_Skills == 3) {
+                skillName = slot3;
+            } else {
+                // Any other slot value keeps the stored name.
+                return;
+            }
+            if (!skillName.equals(variables.zanpakuto_SkillName)) {
+                // Assigned before the sync, so the synced state carries the new name.
+                variables.zanpakuto_SkillName = skillName;
+                capability.syncPlayerVariables(entity);
+            }
+        });
     }
 
     @Mod.EventBusSubscriber
